Once `beginUpload` has started a transfer, the caller has no way to stop it, so a user who picked the wrong image has to wait until it ends. A transfer that ends as canceled is also reported through `onError`, as if something had broken.

Let callers stop the uploads that an `AWSFileUtils` object has running, and ask whether any are running. A stop the caller requested should hide the progress dialog and arrive as its own notification, not as an error. An upload that finishes first still reports success. Existing listeners must compile and behave as before.

At present `beginUpload` gets an observer back from `transferUtility?.upload`, attaches a new `UploadListener` to it and lets it go out of scope. That observer carries the transfer id, which `TransferUtility` needs in order to cancel anything. The id is not stored, and `transferUtility` is private, so a caller that holds an `AWSFileUtils` object has nothing to stop the upload with.

The second half of the problem is in `onStateChanged`. `TransferState.CANCELED` and `TransferState.FAILED` share one branch, which hides the dialog and calls `onError` with the `error_aws_image_upload` text. That is reasonable while nobody can cancel on purpose. As soon as the caller can, a user who taps a cancel button would be shown an upload error for something they asked for, so a cancel method alone would not be enough.

The first decision is what to remember. A single "last id" field would be the smallest option, but one object can be asked to upload again before the first transfer has ended, and the field would then forget the older transfer. I keep a map, `activeUploads`, from transfer id to its `UploadListener`. An entry goes in when the transfer starts and comes out when the transfer reaches an end state. The map therefore answers both questions a caller has: whether something is still running, and what there is to stop.

The second decision is where to record that the stop was requested. A flag on the `AWSFileUtils` object would have to be reset at the right moment. If the caller cancels and immediately calls `beginUpload` again, the new transfer could inherit the old request, or the reset could wipe it before `CANCELED` arrives. Each upload already gets its own `UploadListener`, so `cancelRequested` belongs there, and a new upload starts with it false.

`cancelUpload` walks over the map, sets `cancelRequested` and calls `cancel` on the same `TransferUtility` that started the transfer. I set the flag before the call, so that no callback can see a canceled transfer without it. If `cancel` returns false, the flag is cleared again, because that upload carries on and a later failure is then a real failure. The method returns true only when at least one upload was newly asked to stop. It returns false when nothing has been started and also on a second tap, since uploads already marked are skipped.

The loop runs over a copy of the map. As far as I know, `TransferUtility` posts its listener callbacks to the main thread, so removal during the loop should not happen. The copy costs almost nothing, though, and it makes the loop independent of that detail. For the same reason I add no locking: `beginUpload` drives a progress dialog, so it is probably already called on the main thread, where the callbacks arrive as well.

In `beginUpload` the order matters slightly. I put the entry into `activeUploads` before attaching the listener, so that an end state can never arrive for an id that is registered only afterwards. Such an entry would stay in the map and `isUploading` would remain true for good. The null-safe handling of the observer stays, as an explicit null check around both steps.

In the end-state branches I remove the entry first and call the listener afterwards. A caller that checks `isUploading` inside `onSuccess` or `onError` then gets false when that was the only upload, and it can start another one from the callback without the finished transfer still being counted.

The shared `CANCELED` and `FAILED` branch stays shared, and the choice is made on `cancelRequested` instead of on the state. Aborting a request that is in flight might surface as a failure, and after a requested stop the user should not see an error in that case either. In the other direction, a `CANCELED` that this object did not request, for example because other code canceled the transfer, still goes to `onError` with the same text as today.

`COMPLETED` ignores `cancelRequested`. If the last bytes are stored before the cancel takes effect, the object exists in the bucket, and telling the caller that the upload was canceled would be wrong. So `onSuccess` still comes with the URL, and the comment on `cancelUpload` says so, because a screen that has already moved on has to be ready for it.

Take a transfer with id 7 that is halfway through. Today the caller can only wait, and if the state does become `CANCELED`, the listener gets `hideProgressDialog` and then `onError` with the `error_aws_image_upload` text. With the new code `isUploading` is true and, provided `TransferUtility` accepts the request, `cancelUpload()` returns true. When `CANCELED` arrives for id 7, the listener gets `hideProgressDialog` and then `onUploadCanceled`, and `isUploading` is false. If nobody calls `cancelUpload`, the same `CANCELED` produces the same two calls as today.

The new notification has to be optional. Several activities and a fragment implement `OnAwsImageUploadListener`, and an abstract method would break every one of them. `onUploadCanceled` therefore has an empty default body. A listener that does not override it still has its dialog hidden, which is all that a screen which asked for the stop strictly needs. I prefer the longer name to a plain `onCanceled`, because these screens implement other callback interfaces too and a clash is less likely.

I leave the moment at which the dialog closes alone. `cancelUpload` could hide it at once, but then the end state would hide it a second time, and the dialog would be gone while the transfer could still complete. Letting the end state close it keeps one path for all outcomes. What remains to be checked is how each screen's `hideProgressDialog` copes when it is called after the screen has been left, but that question already exists for uploads that end late.

A test with a fake listener and a mocked `TransferUtility` should pin down the outcomes. `CANCELED` or `FAILED` after `cancelUpload` gives `onUploadCanceled` and no `onError`. Either state without it gives `onError` only. `COMPLETED` after `cancelUpload` gives `onSuccess`. It should also check that `cancelUpload` returns false before any upload and on a second call, that two running uploads are both canceled, and that an upload started after a cancel reports its own failure as an error.

@@ -3,7 +3,9 @@
  * OnAwsImageUploadListener. beginUpload checks connectivity and the path, shows the caller's
  * progress dialog, then builds a chain of credentials provider, S3 client and TransferUtility, and
  * starts the upload with an UploadListener attached. UploadListener turns the transfer's end
- * states into hideProgressDialog plus onSuccess with the object URL, or onError. The cached
+ * states into hideProgressDialog plus onSuccess with the object URL, onError, or onUploadCanceled
+ * when the caller asked for the stop through cancelUpload. Uploads that have not ended are kept in
+ * activeUploads under their transfer id; isUploading and cancelUpload work on them. The cached
  * clients live in the instance, so repeated beginUpload calls on one object reuse them, and the
  * image field set by beginUpload is what the callbacks read.
  */
@@ -47,6 +49,19 @@
     private var sS3Client: AmazonS3Client? = null
     private var sCredProvider: CognitoCachingCredentialsProvider? = null
     private var sTransferUtility: TransferUtility? = null
+    /**
+     * The uploads started by this object that have not reached an end state yet, keyed by transfer
+     * id. beginUpload adds an entry and UploadListener removes it on COMPLETED, CANCELED or FAILED.
+     * It is a map because beginUpload may be called again while an earlier upload is running.
+     */
+    private val activeUploads: MutableMap<Int, UploadListener> = mutableMapOf()
+
+    /**
+     * True from the moment beginUpload has started a transfer until every transfer started by this
+     * object has ended. It is already false when the callback for the last one arrives.
+     */
+    val isUploading: Boolean
+        get() = activeUploads.isNotEmpty()
 
     fun beginUpload()
     {
@@ -82,8 +97,55 @@
                         image,
                         CannedAccessControlList.PublicRead
                 )
-            observer?.setTransferListener(UploadListener())
-        }
+            if (observer != null)
+            {
+                // Registered before the listener is attached, so that an end state always finds
+                // the entry it has to remove.
+                val uploadListener = UploadListener()
+                activeUploads[observer.id] = uploadListener
+                observer.setTransferListener(uploadListener)
+            }
+        }
+    }
+
+    /**
+     * Asks for every running upload of this object to be stopped.
+     *
+     * The stop is not immediate: the progress dialog stays open until the transfer has ended, and
+     * then hideProgressDialog and onUploadCanceled are called. An upload that completes before the
+     * request takes effect is still reported through onSuccess, because the object is then stored
+     * in the bucket.
+     *
+     * @return true if at least one upload was asked to stop by this call, false if none was
+     * running or all of them had been asked before.
+     */
+    fun cancelUpload(): Boolean
+    {
+        val utility = transferUtility ?: return false
+        var requested = false
+
+        // Iterates over a copy, since an end state removes its entry from activeUploads.
+        for ((id, uploadListener) in activeUploads.toMap())
+        {
+            if (uploadListener.cancelRequested)
+            {
+                continue
+            }
+
+            // Set before the call, so that the resulting end state is never taken for an error.
+            uploadListener.cancelRequested = true
+            if (utility.cancel(id))
+            {
+                requested = true
+            }
+            else
+            {
+                // The upload goes on, so a later failure has to be reported as one.
+                uploadListener.cancelRequested = false
+            }
+        }
+
+        return requested
     }
 
     private fun deleteImageAfterUpload()
@@ -98,6 +160,12 @@
 
     private inner class UploadListener : TransferListener
     {
+        /**
+         * Set by cancelUpload for the one upload this listener belongs to. It is kept here and not
+         * in the outer class, so that an upload started after a cancel does not inherit the
+         * request.
+         */
+        var cancelRequested: Boolean = false
 
         override fun onStateChanged(id: Int, state: TransferState)
         {
@@ -107,6 +175,10 @@
             {
                 TransferState.COMPLETED ->
                 {
+                    // Removed before the callbacks, so that isUploading no longer counts this
+                    // upload when the caller looks at it there. A cancel that came too late is
+                    // ignored, as the object has been stored.
+                    activeUploads.remove(id)
                     onAwsImageUploadListener.hideProgressDialog()
                     // Public URL of the uploaded object, reachable because the upload used
                     // PublicRead; the host names one fixed region, so a bucket in another region
@@ -118,8 +190,18 @@
 
                 TransferState.CANCELED, TransferState.FAILED ->
                 {
+                    activeUploads.remove(id)
                     onAwsImageUploadListener.hideProgressDialog()
-                    onAwsImageUploadListener.onError(context.getString(R.string.error_aws_image_upload))
+                    // The request decides, not the state: an aborted transfer may also end as
+                    // FAILED, and a CANCELED that nobody asked for here is still an error.
+                    if (cancelRequested)
+                    {
+                        onAwsImageUploadListener.onUploadCanceled()
+                    }
+                    else
+                    {
+                        onAwsImageUploadListener.onError(context.getString(R.string.error_aws_image_upload))
+                    }
                 }
 
                 else ->
@@ -145,8 +227,8 @@
     }
 
     /**
-     * Callbacks to the caller; for an upload that starts, showProgressDialog comes before the
-     * other three.
+     * Callbacks to the caller; for an upload that starts, showProgressDialog comes before all the
+     * others, and its end state leads to one of onSuccess, onError and onUploadCanceled.
      */
     interface OnAwsImageUploadListener
     {
@@ -154,6 +236,16 @@
         fun hideProgressDialog()
         fun onError(errorMsg: String)
         fun onSuccess(imgUrl: String)
+
+        /**
+         * Called after hideProgressDialog when an upload has ended because of cancelUpload; onError
+         * is not called for that end state. Does nothing by default, so only callers that offer a
+         * cancel and want to react to it need to override it.
+         */
+        fun onUploadCanceled()
+        {
+
+        }
     }
 
     /**
